The add-building form loses what the user has chosen. When the screen is recreated, for example after a rotation or when the system reclaims it while the school or map picker is open, the selected school, the city, the address and the coordinates all go back to their initial state. Separately, a point picked on the map before the first location fix arrives is overwritten by that fix. The form should keep the school, city, address and coordinates across recreation, and a picked map point should survive a late fix. The city should still come from the fix.

Today the form's state lives only in fields: `screenBean` holds the school id and label, `mCityId` the derived city code, `mAddress`, `mLatitude` and `mLongitude` the location, and `isFirstLoc` records whether a usable fix has been accepted. None of these are written to a saved-instance bundle. On recreation `onCreate` reads `screenBean` from the "bean" extra again, or builds an empty one, and every other field returns to its initializer. The listener then sees `isFirstLoc` as true and fills the address from the device position again.

That loses work in two situations. After a rotation, a school picked through `SelectSchoolActivity` is gone: `screenBean.getSchoolId()` is whatever the intent carried, often nothing, so the submit path stops with "请选择学校" even though the user already chose a school. A point picked in `ClientMapActivity` is gone too, and the next usable fix replaces it with the device address.

The second problem does not need recreation at all. `view_bg` opens the map picker without waiting for a fix. If the user picks a point before the first fix with an area code arrives, `onActivityResult` case 2 stores the picked address and coordinates, but `isFirstLoc` is still true. When the fix comes in, the listener overwrites `mLatitude`, `mLongitude` and `mAddress` with the device values. The same race happens after a recreation while the picker is open: the new instance receives the result first and then gets its first fix.

For that race I want a flag, `isPointPicked`. Case 2 sets it. The listener still accepts the first fix with an area code and always takes the city from it, setting `mCityId` and the city label. If a point has been picked, it then returns without touching the address or coordinates. Taking the city from the fix keeps the current contract that the school list is keyed by the device city. Deriving the city from the picked point would need a reverse geocode, and nothing here gives a picked point an area code.

Take a concrete case. The user picks a point that comes back with "lat" "31.2", "lon" "121.5" and some address A. A fix with area code "310115" then arrives. Today `mAddress` becomes the fix's street address plus description, the coordinates become the fix's, and `mCityId` becomes "310100". With the new flag, `mAddress` stays A, the coordinates stay "31.2"/"121.5", and `mCityId` still becomes "310100", so the school picker and the submit checks unblock as before.

For recreation I save the values in `onSaveInstanceState` and read them back in `onCreate`. It looks tempting to put the whole `screenBean` into the bundle, since it arrives through `getSerializableExtra`. But that cast compiles for any non-final class, so it does not prove the bean is `Serializable`. More importantly, the intent is delivered again on recreation, so any other filter values the bean carries come back anyway. I save only the school id and label as strings, and after the intent bean has been read (or created empty) I apply them with `setSchoolId` and `setSchoolText`. Restore runs before the existing `getSchoolText` check, so that check now sets `tvSchool` from the restored label with no extra code.

The city label is built from `location.getCity()` only once, when the first usable fix is accepted, and is not kept in a field. I keep it in a new `mCityName` field so it can be saved and shown again. Alongside it I save `mCityId`, `mAddress`, both coordinates, `isFirstLoc` and `isPointPicked`. Restoring `isFirstLoc` as false is what stops the next fix from overwriting a restored form. If no fix had been accepted before recreation, the flag comes back true and the first fix fills the form as it does today, subject to `isPointPicked`.

The map itself needs redrawing after a restore, because `mBaiduMap` is new. A restored picked point should get its marker back, which `showPointLocation` already does: it clears, adds the marker and jumps to zoom 18. Coordinates from a fix should only move the camera, as the listener does with its animated move and no overlay. To avoid repeating that camera code I move it into a helper that both the listener and the restore path call. For the same reason I also give the repeated address-field update (`setText` and then `setSelection` to the end) and the city label its own helpers. That replaces the duplicated lines in case 2 and in the listener.

The restore has to be split around the map setup. The fields must be restored before the `tvSchool` check, but the map can only be redrawn after `mBaiduMap` exists and is configured. So I restore the fields right after the `screenBean` null check. Then, after `setMyLocationConfiguration` and before location starts, I call a second method that shows the label, the address and the map position. `initLocation` still runs on every creation, so the location dot reappears with the next fix.

The building name and note need nothing from me. They are EditTexts and probably keep their own text through the view hierarchy's saved state. I still set `etAddress` explicitly from the restored `mAddress`, so the field matches the value that will be submitted. If the framework later restores the text the user had typed, that is the same state the screen had before.

A few edge cases. `location.getCity()` can be null. Concatenating it gives "当前城市：null" today, and the helper keeps that. `Bundle.getString(key, "")` returns "" for a stored null, so on restore the label is simply not shown, which is acceptable. The saved coordinates are either a double's string form or picked strings that `Double.valueOf` already parsed once in case 2, so parsing them on restore is safe. I still skip the map move when either one is empty. `isSelect` comes from the intent and needs no saving. A null school id saved and restored behaves the same as before.

Several comments become false and need fixing. The header says the listener fills the address and coordinates from the first usable fix, which is no longer true when a point was picked first, and it should mention the saved state. The `screenBean` javadoc should say that restored values replace the extra's school. The `isFirstLoc` note should say that it is saved. The listener comment about the animated move without a marker moves to the new helper.

Nothing that callers depend on changes. `ClientSettingActivity` starts the screen with no extras and `SelectBuildingActivity` builds an intent for it. Both still get an empty or intent-supplied bean on a fresh start, and the extras they read are unchanged. The submit order and request arguments stay as they are.

A test should pin down four things. First, recreating after choosing school "12" keeps id "12" and its label, and submit gets past the school check. Second, a point picked before the first fix keeps its address and coordinates once a fix with area code "310115" arrives, while `mCityId` becomes "310100". Third, a restored form with `isFirstLoc` false is not overwritten by a later fix. Fourth, a recreation before any fix still lets the first fix fill everything.

@@ -1,10 +1,12 @@
 /*
  * Collects a new building's school, name, address, coordinates and note, then posts them with
- * StudyModel.setAddBuilding. The location listener fills the address, coordinates and mCityId from
- * the first fix that carries an area code. Picking a map point replaces the address and
- * coordinates, and picking a school stores its id and label in screenBean. onViewClicked gates
- * each action on the fields it needs, and onDestroy stops location updates before tearing down the
- * map.
+ * StudyModel.setAddBuilding. The location listener fills mCityId from the first fix that carries
+ * an area code, and fills the address and coordinates from it too unless a map point was already
+ * picked. Picking a map point replaces the address and coordinates, and picking a school stores
+ * its id and label in screenBean. The chosen school, city, address and coordinates are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen keeps them. onViewClicked
+ * gates each action on the fields it needs, and onDestroy stops location updates before tearing
+ * down the map.
  */
 package com.dormerio.app.salesman.client;
 
@@ -51,6 +53,19 @@
  */
 public class AddBuildingActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FIRST_LOC = "state_first_loc";
+    private static final String STATE_POINT_PICKED = "state_point_picked";
+
     TitleView title;
     TextView tvLocation;
     TextView tvSchool;
@@ -64,7 +79,8 @@
 
     /**
      * Holds the chosen school's id and label. It comes from the "bean" extra or is created empty,
-     * so later code uses it without a null check.
+     * so later code uses it without a null check. On recreation the school id and label saved in
+     * onSaveInstanceState replace the ones from the extra.
      */
     private ClientScreenBean screenBean;
     /**
@@ -87,9 +103,19 @@
     private String mLatitude = "";
     /**
      * Cleared by the first fix that has an area code, after which fixes only move the location
-     * dot.
+     * dot. Saved across recreation, so a restored form is not overwritten by the next fix.
      */
     private boolean isFirstLoc = true;
+    /**
+     * City name from the first usable fix, shown in tvLocation and kept so the label can be shown
+     * again after recreation.
+     */
+    private String mCityName = "";
+    /**
+     * Set once a point comes back from ClientMapActivity. A first fix that arrives afterwards
+     * still sets the city but leaves the picked address and coordinates alone.
+     */
+    private boolean isPointPicked = false;
     private LocationUtils locationUtils = new LocationUtils();
 
     @Override
@@ -105,6 +131,11 @@
         if (screenBean == null) {
             screenBean = new ClientScreenBean();
         }
+        // Restored before the school label below is shown, so a school chosen before recreation
+        // appears again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(screenBean.getSchoolText())) {
             tvSchool.setText(screenBean.getSchoolText());
         }
@@ -118,7 +149,71 @@
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 true, null);
         mBaiduMap.setMyLocationConfiguration(config);
+        // The map has to be configured before a restored point or fix can be drawn on it.
+        if (savedInstanceState != null) {
+            showRestoredLocation();
+        }
         locationUtils.initLocation(mContext, new MyLocationListenner());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The building name and note fields keep their own text, so only the values held in
+        // fields are saved here. Only the school part of screenBean is saved, because the rest
+        // comes back with the intent's "bean" extra.
+        outState.putString(STATE_SCHOOL_ID, screenBean.getSchoolId());
+        outState.putString(STATE_SCHOOL_TEXT, screenBean.getSchoolText());
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+        outState.putBoolean(STATE_POINT_PICKED, isPointPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated screen keeps the chosen school,
+     * the city, the address and the coordinates instead of starting from an empty form.
+     *
+     * @param state the saved instance state passed to onCreate
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_SCHOOL_ID)) {
+            screenBean.setSchoolId(state.getString(STATE_SCHOOL_ID));
+            screenBean.setSchoolText(state.getString(STATE_SCHOOL_TEXT));
+        }
+        mCityId = state.getString(STATE_CITY_ID, "");
+        mCityName = state.getString(STATE_CITY_NAME, "");
+        mAddress = state.getString(STATE_ADDRESS, "");
+        mLatitude = state.getString(STATE_LATITUDE, "");
+        mLongitude = state.getString(STATE_LONGITUDE, "");
+        isFirstLoc = state.getBoolean(STATE_FIRST_LOC, true);
+        isPointPicked = state.getBoolean(STATE_POINT_PICKED, false);
+    }
+
+    /**
+     * Shows the restored city, address and coordinates again. A picked point gets its marker back
+     * through showPointLocation, while coordinates from a fix only move the map there, as the
+     * first fix does.
+     */
+    private void showRestoredLocation() {
+        if (!TextUtils.isEmpty(mCityName)) {
+            showCity();
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            showAddress();
+        }
+        if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
+            return;
+        }
+        LatLng point = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
+        if (isPointPicked) {
+            showPointLocation(point);
+        } else {
+            zoomToFix(point);
+        }
     }
 
     @Override
@@ -198,8 +293,10 @@
                 mAddress = data.getStringExtra("address");
                 mLatitude = data.getStringExtra("lat");
                 mLongitude = data.getStringExtra("lon");
-                etAddress.setText(mAddress);
-                etAddress.setSelection(mAddress.length());
+                // Marks the form as holding a picked point, so a first fix arriving later does
+                // not replace it.
+                isPointPicked = true;
+                showAddress();
                 showPointLocation(new LatLng(Double.valueOf(mLatitude),
                         Double.valueOf(mLongitude)));
                 break;
@@ -224,6 +321,33 @@
         // for the first fix.
         builder.target(point).zoom(18);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Puts mAddress in the address field with the cursor at its end.
+     */
+    private void showAddress() {
+        etAddress.setText(mAddress);
+        etAddress.setSelection(mAddress.length());
+    }
+
+    /**
+     * Shows mCityName as the current city.
+     */
+    private void showCity() {
+        tvLocation.setText("当前城市：" + mCityName);
+    }
+
+    /**
+     * Centres the map on a fix at zoom 18 with an animated move. Unlike showPointLocation, no
+     * marker overlay is added, since the location dot already marks the fix.
+     *
+     * @param point 定位点
+     */
+    private void zoomToFix(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     //添加楼宇
@@ -275,23 +399,22 @@
                 return;
             }
             isFirstLoc = false;
+            // The city always comes from the fix, since the school list is looked up by it.
+            mCityName = location.getCity();
+            showCity();
+            //将定位城市转为学校所属城市
+            mCityId = location.getAdCode().substring(0, 4) + "00";
+            if (isPointPicked) {
+                // A point picked on the map before this fix keeps its address and coordinates.
+                return;
+            }
             mLatitude = location.getLatitude() + "";
             mLongitude = location.getLongitude() + "";
             // The street address and the location description are joined with no separator.
             mAddress = location.getAddrStr() + location.getLocationDescribe();
-            tvLocation.setText("当前城市：" + location.getCity());
-            etAddress.setText(mAddress);
-            etAddress.setSelection(mAddress.length());
-            //将定位城市转为学校所属城市
-            mCityId = location.getAdCode().substring(0, 4) + "00";
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
+            showAddress();
             //放大地图
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18);
-            // Animated, unlike showPointLocation, and no marker overlay is added for the fix
-            // itself.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            zoomToFix(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
